The brand goods grid always shows two columns, whatever width it has. That suits a phone in portrait, but on a tablet, on a phone in landscape or in a wide split-screen window each cell is stretched to several hundred dp, and only a few goods fit on the screen. The grid should use as many columns as fit with cells of at least 160dp, and never fewer than two, so ordinary phones look the same as today. The column count must also be right when the list's width changes while the screen stays open. Padding, gaps and the add-to-cart shortcut stay as they are.

The column count of this list is decided in one place. generateLayoutManger returns GridLayoutManager(requireContext(), 2), so the number 2 applies to every device and every window size. Nothing around that line looks at the width, and the header comment also describes the screen as a two-column grid.

GridLayoutManager divides the width inside the padding equally between its spans, so with a fixed span count all extra width goes into the cells. onViewCreated takes 10dp of padding on each side, and the decoration adds 5dp between cells. On a list 800dp wide, that leaves 775dp for two cells, or about 387dp each. A goods cell of that size mostly shows an enlarged picture or empty space, and the user has to scroll further to compare the same goods.

I want the count to follow from a minimum cell width instead of a table of device classes. A rule such as "three columns on tablets" could live in a resource qualifier, but it describes the screen, not the list. It would also need new resource files, and it would ignore a list that does not fill the window. A minimum cell width states what actually matters here, which is how narrow a goods cell may become.

I choose 160dp as that minimum. A portrait phone is usually between 320dp and 430dp wide, and none of those widths can hold three cells of 160dp. Three cells need 480dp, plus two gaps of 5dp and two paddings of 10dp, so the third column first appears at 510dp. Every list narrower than that keeps the two columns it has today.

The arithmetic needs some care with the gaps. A row of n cells has n - 1 gaps, not n, so dividing the inner width by cell plus gap would undercount at the boundary. Adding one gap to the inner width before the division corrects this. At a density of 1, a list of 510 pixels gives (510 - 20 + 5) / 165, which is exactly 3, while 509 pixels gives 494 / 165, which truncates to 2.

Two more examples show both ends. On a 1080-pixel list at density 3, the padding is 30, the gap 15 and the minimum cell 480, so the result is 1035 / 495, which is 2; the present code also gives 2. On a 1600-pixel list at density 2, the sizes are 20, 10 and 320, so the result is 1570 / 330, which is 4. The present code gives 2 there with cells of about 775 pixels, whereas four columns give cells of about 382 pixels.

The lower bound matters as well. A 320dp list yields 305 / 165, which is 1, and a single column would be a visible change on small phones. Such cells are already slightly narrower than 160dp today, and the layout accepts that. I therefore raise the result to at least two, which means the minimum cell width only decides when a further column is allowed.

The next question is which width to use. The base class probably asks for the layout manager while the view is being set up, before the RecyclerView has been measured, so its width may still be 0 at that point. For the first count I use the window width from resources.displayMetrics. If the list fills the window, that count is already final, and if it does not, the first real layout corrects it.

The correction comes from a layout change listener on the RecyclerView. It compares the old and the new width, ignores layouts that only change the height or the position, and recomputes the count from the real width. This also covers a window that is resized while the view survives, which depends on how the host activity handles configuration changes. Overriding onConfigurationChanged would be an alternative, but it runs before the list has its new size, and it misses changes that come from the surrounding layout alone.

Setting spanCount requests a new layout, and doing that from inside a layout callback is unreliable because the request can be lost. I therefore compute the count in the callback and post only the assignment. Computing it there has a second advantage: the gap is read from the fragment's resources, and during a layout pass the fragment is still attached, so a late runnable never has to touch those resources. If two widths arrive in quick succession, the runnables execute in order and the last width wins.

When the posted assignment finds that the count is unchanged, it does nothing, so a normal phone gets no additional layout pass from this. When the count does change, I also call invalidateItemDecorations, because the offsets of a cell can depend on its column. GridItemDecoration probably reads the span count from the layout manager whenever it computes offsets. That still has to be checked, since a count remembered from the beginning would put the gaps in the wrong columns.

I do not keep the GridLayoutManager in a lazy property like the adapter. A layout manager may belong to only one RecyclerView, and the view of a fragment inside a pager can be created more than once. generateLayoutManger keeps returning a fresh instance, and the update reads the current one from the RecyclerView it was registered on. If that manager is missing or of another type, the update simply returns.

The padding is now needed in two places, in setPadding and in the column calculation, so both use the same property. The gap comes from R.dimen.dp5, the dimension the decoration already uses, which keeps the calculation in step if that dimension changes. The header comment has to stop promising two columns. The fragment still has its no-argument constructor, which is how BrandDetailFragmentAdapter creates it, and its arguments are unchanged.

The calculation takes plain pixel values and needs no view, so a unit test can pin it down directly. It should cover 509 and 510 pixels at density 1, a 320-pixel list that stays at two columns, and the 1600-pixel example that gives four. An instrumented test could then change the width of the list and check that spanCount follows after the posted update has run. It is also worth looking at the loading and empty states on a wide screen, because the adapter probably lets those rows span all columns.

@@ -1,9 +1,10 @@
 /*
- * Lists a brand's goods in a two-column grid for one category tab, with an add-to-cart shortcut on
- * each item. loadData builds the request from the brand id and category arguments and sends it
+ * Lists a brand's goods in a width-dependent grid for one category tab, with an add-to-cart shortcut
+ * on each item. loadData builds the request from the brand id and category arguments and sends it
  * through this fragment's BrandViewModel, whose brandGoodsListData is handed to BaseListFragment
  * via getLiveData. The base class also takes the adapter, layout manager and view holder from the
- * overrides here. Load-more is switched off, and the request carries no page number.
+ * overrides here. Load-more is switched off, and the request carries no page number. The number of
+ * grid columns follows the width of the list and is never below two.
  */
 package com.jaldavan.ebuy.ui.brand
 
@@ -30,6 +31,23 @@
  */
 class BrandGoodsListFragment :
         BaseListFragment<SpecialGoodsAdapter, GoodsInfo, LayoutSwipeRecyclerBinding>() {
+    companion object {
+        private const val GRID_PADDING_DP = 10f
+        private const val MIN_CELL_WIDTH_DP = 160f
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Returns how many columns of at least [minCellWidth] fit into a list that is [width] wide,
+         * with [padding] on both sides and [gap] between neighbouring cells. All sizes are in
+         * pixels. The result is never below [MIN_SPAN_COUNT], even if the cells get narrower then.
+         */
+        internal fun calculateSpanCount(width: Int, padding: Int, gap: Int, minCellWidth: Int): Int {
+            // n cells have only n - 1 gaps between them, so one gap is added before dividing.
+            val innerWidth = width - 2 * padding
+            return ((innerWidth + gap) / (minCellWidth + gap)).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
     override fun getContentView(): Int = R.layout.layout_swipe_recycler
 
     private val mBrandId by lazy { requireArguments().getInt("id", 0) }
@@ -51,13 +69,20 @@
 
     private val specialGoodsAdapter: SpecialGoodsAdapter by lazy { SpecialGoodsAdapter() }
 
+    // Grid sizes in pixels, shared by the list setup and the column calculation.
+    private val gridPadding: Int by lazy { ConvertUtils.dp2px(GRID_PADDING_DP) }
+
+    private val gridGap: Int by lazy { resources.getDimensionPixelSize(R.dimen.dp5) }
+
+    private val minCellWidth: Int by lazy { ConvertUtils.dp2px(MIN_CELL_WIDTH_DP) }
+
     override fun isEnableLoadMore(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Gives the grid 10dp of padding on every side plus 5dp transparent gaps between cells.
-        val padding = ConvertUtils.dp2px(10f)
-        mBinding.recyclerView.setPadding(padding, padding, padding, padding)
+        // spanCountFor relies on the same two sizes.
+        mBinding.recyclerView.setPadding(gridPadding, gridPadding, gridPadding, gridPadding)
         mBinding.recyclerView.addItemDecoration(
                 GridItemDecoration.Builder(requireContext())
                         .setVerticalSpan(R.dimen.dp5)
@@ -65,6 +90,7 @@
                         .setColorResource(R.color.colorTransparent)
                         .build()
         )
+        followWidthChanges(mBinding.recyclerView)
 
         specialGoodsAdapter.setOnItemChildClickListener { _, view, position ->
             val item = specialGoodsAdapter.getItem(position)
@@ -97,6 +123,35 @@
 
     }
 
+    /**
+     * Recomputes the column count whenever [recyclerView] is laid out with a new width, for example
+     * on its first layout or when the window is resized while the view stays alive.
+     */
+    private fun followWidthChanges(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                val spanCount = spanCountFor(width)
+                // A new span count requests another layout, so it waits until this one is over.
+                recyclerView.post { applySpanCount(recyclerView, spanCount) }
+            }
+        }
+    }
+
+    private fun applySpanCount(recyclerView: RecyclerView, spanCount: Int) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // The gaps around a cell can depend on its column, so their offsets are computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun spanCountFor(width: Int): Int {
+        return calculateSpanCount(width, gridPadding, gridGap, minCellWidth)
+    }
+
     override fun getLiveData(): LiveData<*> {
         return brandViewModel.brandGoodsListData
     }
@@ -122,6 +177,9 @@
     }
 
     override fun generateLayoutManger(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2)
+        // The list may not be measured yet, so the window width gives the first column count;
+        // followWidthChanges corrects it once the real width is known.
+        val windowWidth = resources.displayMetrics.widthPixels
+        return GridLayoutManager(requireContext(), spanCountFor(windowWidth))
     }
 }
